Searching logs treats % and _ in the typed text as wildcards, so a search for "50%" matches every name containing "50", and "a_b" matches "axb". Searches should match these characters literally, so the results contain exactly the typed text.

Today invokeSuspend builds the LIKE pattern by wrapping the raw query in % on both sides and binds it to "name LIKE ?". Binding keeps the text out of the SQL, but it does not stop LIKE from reading the text's own % and _ as wildcards. The existing comment says as much: "a % or _ inside the text also acts as a wildcard." For a workout timer, names like "Tabata 20/10 50%" or "emom_10" are plausible, and a user who types those characters expects them to be matched literally. For example, the query "50%" gives the pattern "%50%%", which matches any name containing "50". The query "a_b" gives "%a_b%", which also matches "axb".

The fix has two parts. The first is a small static helper in this class that puts a backslash before each backslash, % and _ in the query. The second is an ESCAPE '\' clause in the SQL, so SQLite honours those backslashes. Written as the Java literal '\\', it reaches SQLite as a single backslash. With this in place, "50%" becomes "%50\%%" and matches only names containing "50%". Likewise "a_b" becomes "%a\_b%" and no longer matches "axb". I escape the backslash too, because once it is the escape character a lone backslash in user text would otherwise change the meaning of the next character. I keep the leading and trailing % added by the code, since substring search is still the wanted behaviour. I do not move this into the DAO: this lambda already builds the statement itself, and callers only pass the view model and the plain query.

Edge cases: an empty query still gives "%%" and matches every row, as before. A null query stays null through the helper, so the pattern is still "%null%", exactly as today. The Timber line still logs the raw, unescaped text. Ordering by id descending and SQLite's case-insensitive matching for ASCII are unchanged. The comment about wildcards becomes false, so it needs rewording. A test should insert names containing "50%", "500" and "a_b" and "axb", and check that each search returns only the literal match.

@@ -54,6 +54,23 @@
       this.query = query;
    }
 
+   // Puts a backslash before each \, % and _ so LIKE treats them as plain characters; the
+   // query in invokeSuspend declares the backslash as its escape character.
+   private static String escapeLikePattern(String text) {
+      if(text == null) {
+         return null;
+      }
+      StringBuilder escaped = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c == '\\' || c == '%' || c == '_') {
+            escaped.append('\\');
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
+
    @Override
    public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
       // The receiver is not used; only the completion differs from this instance.
@@ -72,11 +89,12 @@
       Timber.i("Search Logs by - %s", query);
       WorkoutLogDao dao = repository.database.logsDao();
       // Wraps the text in % wildcards, so "run" becomes "%run%" and matches any name containing
-      // run; a % or _ inside the text also acts as a wildcard.
-      String pattern = "%" + query + "%";
+      // run; a %, _ or \ inside the text is escaped first, so it matches only itself.
+      String pattern = "%" + escapeLikePattern(query) + "%";
       WorkoutLogDaoImpl daoImpl = (WorkoutLogDaoImpl)dao;
       // One bind argument, set at position 1 below; binding keeps the text out of the SQL string.
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM logs_table WHERE name LIKE ? ORDER BY id DESC", 1);
+      // ESCAPE names the backslash that escapeLikePattern puts before each literal wildcard.
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM logs_table WHERE name LIKE ? ESCAPE '\\' ORDER BY id DESC", 1);
       if(pattern == null) {
          statement.bindNull(1);
       } else {
